Tapping the download label on a recommendation whose link is empty, or whose link no installed app can open, makes the list crash. The label should only appear for items that can actually be opened on this device, so users never get a dead or crashing button.

Every row gets a `DownListener` on its `rec_down` label no matter what the item's `downurl` holds. On click, the listener parses the url, wraps it in an `ACTION_VIEW` intent and passes it straight to `mContext.startActivity`. If `downurl` is empty, or names a scheme that no installed activity handles, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the list screen goes down. A null `downurl` would already fail earlier, inside `Uri.parse`. The label is offered even though it cannot work.

Catching the exception inside `onClick` would stop the crash, but the user would still see a button that does nothing. The better fix is to decide up front whether an item is openable and show the label only then. I put the decision in one private helper that builds the intent, or returns null when:
- the url is missing or empty, or
- `resolveActivity` against the context's package manager finds no handler.

`getView` and the listener both call this helper, so the visibility of the label and the behaviour on click can never disagree. The listener still checks for null before starting anything. This covers an app being uninstalled between the row being drawn and the tap.

I use INVISIBLE rather than GONE so the row keeps its layout for items without a link. Rows are inflated fresh on every `getView` call today, but I still set VISIBLE explicitly in the other branch. That keeps things correct if view recycling is introduced later. The `DownListener` doc comment describes parsing and starting directly, so it needs rewording. One thing still has to be checked: on newer Android versions, `resolveActivity` only sees handlers that the manifest declares visibility for. The manifest probably needs a `queries` entry for VIEW intents, or every label would vanish there.

Two example inputs:
- An item with `downurl` of "" currently shows the label and crashes on tap. Afterwards the label is invisible and there is nothing to tap.
- An item with an http url, on a device with a browser, behaves as before: the label shows and the tap opens the browser.

A test should pin down both cases. It should also cover a url whose scheme no activity claims, which should likewise leave the label hidden.

@@ -59,7 +59,13 @@
 		TextView rec_down = (TextView) convertView.findViewById(R.id.rec_down);
 		// the row's position travels with its button
 		rec_down.setTag(position);
-		rec_down.setOnClickListener(new DownListener());
+		// items whose link nothing on the device can open get no usable download label
+		if (buildDownIntent(recommend) != null) {
+			rec_down.setVisibility(View.VISIBLE);
+			rec_down.setOnClickListener(new DownListener());
+		} else {
+			rec_down.setVisibility(View.INVISIBLE);
+		}
 
 		ImageFileManager.displayRecommend(cover, recommend.imgurl);
 		name.setText(recommend.name);
@@ -69,16 +75,32 @@
 	}
 
 	/**
-	 * Looks up the recommendation by the position stored in the label's tag, parses downurl into a
-	 * Uri and starts the matching activity from the adapter's context.
+	 * Builds the ACTION_VIEW intent for the item's downurl, or returns null when the url is empty or
+	 * no installed activity can handle it.
+	 */
+	private Intent buildDownIntent(DRecommend recommend) {
+		if (recommend.downurl == null || recommend.downurl.length() == 0) {
+			return null;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(recommend.downurl));
+		if (it.resolveActivity(mContext.getPackageManager()) == null) {
+			return null;
+		}
+		return it;
+	}
+
+	/**
+	 * Looks up the recommendation by the position stored in the label's tag, builds its view intent
+	 * and starts the matching activity from the adapter's context, if one can still handle it.
 	 */
 	class DownListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			DRecommend recommend = recommends.get((Integer) v.getTag());
-			Uri uri = Uri.parse(recommend.downurl);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			mContext.startActivity(it);
+			Intent it = buildDownIntent(recommend);
+			if (it != null) {
+				mContext.startActivity(it);
+			}
 		}
 	}
 
